When an image or config load fails because memory ran out, the shared budget drops to zero only if the OutOfMemoryError arrives directly. If it arrives wrapped inside another exception, the budget stays untouched. Wrapped memory failures should release the budget too, with cancellation handling unchanged.

The error callback for kind 22 tests the throwable it receives with a plain instanceof against OutOfMemoryError, and only then sets ResourceCleaner.budget to 0. That test sees the outermost object alone. Libraries and executors commonly rethrow a failure inside something else, such as an ExecutionException or a RuntimeException, and then the memory pressure is just as real but the branch is skipped. The config loading code uses this kind as its exception handler, so whatever wrapping happens beneath it probably reaches this point intact.

I want the check to follow getCause from the received throwable and answer true as soon as it meets an OutOfMemoryError. Unwrapping the throwable up front would be the other option, but then the rest of the branch would work on the inner error, and the result built from it could change. Keeping t as it is and widening only the condition confines the difference to the budget. A small private static helper keeps the loop out of the switch, which is long enough already.

Two edge cases matter. A cause chain can be made to loop, for instance when two exceptions name each other as cause, so the walk stops after 16 throwables; an OutOfMemoryError buried deeper than that is missed, which I accept. The CancellationException test stays first, so a cancellation whose cause is an OutOfMemoryError is still rethrown without touching the budget. That is deliberate, since cancellation has to keep propagating. The comment beside the reset speaks only of a direct error and needs to cover the wrapped one.

With new RuntimeException(new OutOfMemoryError()) the present test is false and the budget keeps its value, say 4096; with the wider check it becomes 0. A bare OutOfMemoryError gives 0 both ways, and an IllegalStateException without a cause leaves 4096 both ways. A test should pin those three, plus a looping chain that returns and a cancellation with a memory cause that is still thrown.

@@ -35,6 +35,19 @@
 
     public ChatActionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    // Looks for an OutOfMemoryError in t itself and then in its causes. The limit of 16 throwables
+    // ends the walk when a cause chain loops back on itself.
+    private static boolean hasOutOfMemoryCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -179,10 +192,10 @@
                 // propagating instead of turning into an error value.
                 if (t instanceof CancellationException) {
                     throw (CancellationException) t;
-                } else if (t instanceof OutOfMemoryError) {
+                } else if (hasOutOfMemoryCause(t)) {
                     ResourceCleaner cleaner = ResourceCleaner.INSTANCE;
-                    // After an OutOfMemoryError the shared budget is set to 0 before the error is
-                    // wrapped like any other throwable.
+                    // After an OutOfMemoryError, direct or nested as a cause, the shared budget is
+                    // set to 0 before t is wrapped like any other throwable.
                     ResourceCleaner.budget.set(0L);
                 }
                 // Any other throwable, and an OutOfMemoryError after the reset, is returned rather
